The upload check for images trusts the file name too much and does needless work. To learn a file's size it reads the whole file in 1 KB chunks, even when the file is far over the 10 MB limit. It never looks at the content, so a renamed text or video file ending in ".jpg" passes. The extension list is written out twice. The lower-casing depends on the device locale, so a name like "IMG.GIF" is not recognised on a Turkish-locale phone. Uploads should be decided by real size and real image content, and the extension match should not depend on the device locale.

Today canUploadImage only inspects a path when it ends in one of five extensions, compared after toLowerCase(). For such a path it opens a FileInputStream and loops over read(bytes, 0, 1024), adding up the chunk lengths until read stops returning a positive count. The total then goes against 10 * 1024 * 1024. A file of 10485760 bytes is allowed and anything larger is refused. Any exception while opening or reading returns false. A null path, or one without an image extension, keeps imageSize at 0 and passes.

The size measurement is the first weakness. Reading a whole file just to count its bytes costs time and I/O in proportion to the file, and it is worst for exactly the files that will be refused. A 12 MB photo is read to its last byte before the method returns false. The file system already knows the length, and File.length() gives it without opening anything. The answer is the same for a regular file.

The second weakness is that the content is never looked at. The only evidence that something is an image is the tail of its name. A text file renamed to "notes.JPG" with 3 MB of content reads as 3145728 bytes, which is under the limit, so canUploadImage returns true. The server then receives something that is not an image. An empty file named "a.jpg" also passes, because its size is 0. Checking the first few bytes against the known signatures is cheap and closes this gap. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. BMP starts with "BM". Eight bytes are enough for all four.

The third weakness is the extension matching. The five endsWith calls appear once in canUploadImage and again in isAllowImage, so the two lists can drift apart. Both use toLowerCase() with the default locale. Under a Turkish locale, "GIF" lower-cases to a dotless-i form that no longer ends in ".gif". The present code then says no to isAllowImage. canUploadImage, seeing no image extension, skips every check and says yes. Lower-casing with Locale.US and keeping one extension table removes both problems. I put the table in a private array and the loop in a private helper that both methods call.

I want to keep isAllowImage extension-only, not make it sniff content. It is the cheap check that can run on a path whose file is not written yet, such as a fresh camera target, and opening files there would change what it is for. It keeps its contract: it takes a path and answers from the name, and a null argument still throws NullPointerException. The helper calls toLowerCase on its argument directly, so the null case fails the same way. Its comment needs a small correction, because the comparison no longer depends on the device locale.

For canUploadImage, the order of the new checks matters. A null path or a path without an image extension still returns true right away. That passthrough is odd, but it is existing behaviour that the task does not ask me to change. Next, a path that is not a regular file is rejected. This keeps the existing rule that a missing or unreadable image file is refused rather than treated as size 0. A directory used to fail when the stream was opened; now it fails on isFile(). Then the length is compared with the limit, which I name as a constant holding the same 10 * 1024 * 1024. The comparison keeps the greater-than-limit test, so a file of exactly 10485760 bytes is still allowed. Only then is the header read, so an oversized file is refused without being opened.

I make the header reader a public method that returns a short type name ("jpg", "png", "gif" or "bmp") or null. Another screen can then ask what a file really is, for instance to name an upload, without duplicating the signatures. It reads into an eight-byte buffer. A single read may return fewer bytes than asked, so it keeps reading until the buffer is full or read returns nothing more. It follows the file's pattern of a FileInputStream closed in a finally block, printing the stack trace on failure. Any exception while opening or reading makes it return null. canUploadImage turns that null into false, so unreadable files are still refused.

Matching sits in a separate private method that takes the buffer and the number of bytes actually read. Each signature is tested only when enough bytes are present, so a two-byte file can match "BM" but never be mistaken for a PNG. The first byte of JPEG, the first byte of PNG, and all of FF D8 FF are above 0x7F. Java bytes are signed, so those comparisons mask with 0xFF. The ASCII letters and the small control bytes compare directly, because a byte is widened to int against a char or int literal.

I am not requiring the extension to agree with the detected type. A PNG saved as "photo.jpg" is still an image, and refusing it would surprise users more than it protects anything. The extension still decides whether the checks run at all. That keeps non-image paths passing exactly as before.

Two examples show the difference. For "/sdcard/notes.JPG" holding 3145728 bytes of text, the present code reads the file through, finds 3145728 ≤ 10485760, and returns true. The new code gets 3145728 from length(), passes the size test, finds that the first bytes match no signature, and returns false. For a 12582912-byte PNG, the present code reads all of it before returning false. The new code returns false straight from length() and never opens the file.

The visible changes for callers of canUploadImage are these. Files whose content is not a recognised image now get false. An empty file with an image extension used to get true and now gets false, since zero header bytes match nothing. Locale-sensitive names such as "IMG.GIF" on a Turkish-locale device are now checked instead of waved through. isAllowImage now returns true for such names where it returned false. The getCameraPath and getImagePath methods, which the photo-view helper relies on, do not change.

The class comment at the top says canUploadImage checks extensions and file size. That becomes incomplete, so it should also mention the content check. The comments inside canUploadImage about reading in 1024-byte chunks and about the unreadable-file rule move into the new flow, with wording that matches what the code now does. The only new import is java.util.Locale.

A test should cover these cases. A real small JPEG, PNG, GIF and BMP should each pass canUploadImage and get the right type name. A text file renamed ".jpg" and an empty ".png" should be refused. A file of exactly 10485760 bytes with a valid header should pass, and one byte more should fail. A non-image path and a null path should still return true. isAllowImage on "IMG.GIF" should return true with the default locale set to Turkish. isAllowImage(null) should still throw NullPointerException.

@@ -3,7 +3,8 @@
  * slash, and both getCameraPath variants use it to build a directory under external storage,
  * creating that directory as a side effect. getImagePath resolves a gallery result Intent to a
  * file path through MediaStore, falling back to the Uri's own path. canUploadImage and
- * isAllowImage check extensions, and canUploadImage also checks file size.
+ * isAllowImage check extensions from one shared table, and canUploadImage also checks file size
+ * and that the first bytes of the file are a recognised image header (see getImageType).
  */
 package com.hs.business_circle.util;
 
@@ -18,11 +19,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtil {
 
 	public static final String ROOT_PATH = "/tt/v5group/";
 	public static final String CAMERA_PATH = "/tt/v5group/camera/";
+
+	/**
+	 * 可上传图片的最大字节数：10 * 1024 * 1024 = 10485760，等于该值的文件仍可上传
+	 */
+	public static final long MAX_UPLOAD_SIZE = 10 * 1024 * 1024;
+
+	/**
+	 * 允许的图片扩展名，比较时不区分大小写
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".gif", ".jpeg", ".bmp" };
+
+	/** Number of header bytes needed to recognise every supported format (PNG needs eight). */
+	private static final int HEADER_LENGTH = 8;
 
 	/**
 	 * Joins with exactly one slash at the seam: "a/"+"/b", "a/"+"b", "a"+"/b" and "a"+"b" all give
@@ -50,47 +65,92 @@
 	 * 判断图片是否可传
 	 */
 	public static boolean canUploadImage(String path) {
-		boolean canUpload = false;
-		// 限制图片的上传大小
-		long imageSize = 0;
-		// Only paths with an image extension, matched case-insensitively, have their size
-		// measured. A null or non-image path keeps imageSize at 0 and therefore passes the size
-		// check below.
-		if (path != null && (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".png")
-				|| path.toLowerCase().endsWith(".gif") || path.toLowerCase().endsWith(".jpeg")
-				|| path.toLowerCase().endsWith(".bmp"))) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(path);
-				byte[] bytes = new byte[1024];
-				imageSize = 0;
-				// The size is found by reading the whole file in 1024-byte chunks; read returns -1
-				// at end of file, which ends the loop.
-				for (int len; (len = fis.read(bytes, 0, 1024)) > 0;) {
-					imageSize = imageSize + len;
+		// Only paths with an image extension, matched case-insensitively, are inspected. A null or
+		// non-image path is not checked at all and is allowed.
+		if (path == null || !hasImageExtension(path)) {
+			return true;
+		}
+		File file = new File(path);
+		// A missing image file, or a directory, is rejected outright instead of being treated as
+		// size 0.
+		if (!file.isFile()) {
+			return false;
+		}
+		// 限制图片的上传大小：the size comes from the file system, so the file is not read through
+		// to learn it. A file of exactly MAX_UPLOAD_SIZE bytes is still allowed.
+		if (file.length() > MAX_UPLOAD_SIZE) {
+			return false;
+		}
+		// The extension alone is not trusted: the first bytes must match a supported format, so a
+		// renamed non-image or an empty file is refused, as is a file that cannot be read.
+		return getImageType(path) != null;
+	}
+
+	/**
+	 * 根据文件头判断图片格式，返回 "jpg"、"png"、"gif"、"bmp" 之一；无法识别或读取失败时返回 null
+	 */
+	public static String getImageType(String path) {
+		if (path == null) {
+			return null;
+		}
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			// read may return fewer bytes than asked for, so keep reading until the header is full
+			// or the file ends.
+			for (int len; count < HEADER_LENGTH && (len = fis.read(header, count, HEADER_LENGTH - count)) > 0;) {
+				count += len;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A missing or unreadable image file is rejected outright instead of being treated
-				// as size 0.
-				return false;
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		
-		// 10 * 1024 * 1024 = 10485760 bytes; a file of exactly that size is still allowed.
-		if(imageSize <= 10 * 1024 * 1024){
-			canUpload = true;
-		}
-		return canUpload;
+			}
+		}
+		return matchHeader(header, count);
+	}
+
+	/**
+	 * Compares the first count bytes of header with the known signatures; a signature is only
+	 * tested when enough bytes were read for it.
+	 */
+	private static String matchHeader(byte[] header, int count) {
+		if (count >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+			return "jpg";
+		}
+		if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+				&& header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+			return "png";
+		}
+		if (count >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+			return "gif";
+		}
+		if (count >= 2 && header[0] == 'B' && header[1] == 'M') {
+			return "bmp";
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-cases with Locale.US so that names such as "IMG.GIF" match on every device locale; a
+	 * null path throws NullPointerException.
+	 */
+	private static boolean hasImageExtension(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getCameraPath() {
@@ -153,11 +213,10 @@
 	}
 
 	public static boolean isAllowImage(String strImgPath) {
-		// Uses the same five extensions as canUploadImage, compared case-insensitively; a null
-		// argument throws NullPointerException.
-		return strImgPath.toLowerCase().endsWith(".jpg") || strImgPath.toLowerCase().endsWith(".png")
-				|| strImgPath.toLowerCase().endsWith(".gif") || strImgPath.toLowerCase().endsWith(".jpeg")
-				|| strImgPath.toLowerCase().endsWith(".bmp");
+		// Uses the same extension table as canUploadImage, compared case-insensitively without
+		// regard to the device locale; only the name is checked, not the content. A null argument
+		// throws NullPointerException.
+		return hasImageExtension(strImgPath);
 	}
 
 }
